The kernel tests can only sign a user in with the group memberships that the stand-in organization directory already holds. A user a test creates therefore never belongs to any group. That leaves group-dependent behaviour, such as space access granted through a group or a platform administrators group, untestable from the base class.

Tests should be able to give a user extra group memberships for the duration of a single test. Because the application context is shared by all tests, those grants must not carry over into later tests. Existing calls must keep behaving exactly as they do now.

Today `createIdentity` asks the `OrganizationService` membership handler for the user's memberships. It maps each one to a `MembershipEntry` of group id and membership type, registers a security `Identity` carrying exactly that list in the `IdentityRegistry`, and then gets or creates the social identity. `createUserAndIdentity` simply delegates to it. Its comment admits the gap: the stand-in directory holds only its seeded users, so a new user has no group at all. A test that needs a member of some group cannot build one through the base class. Its only option is to register an `Identity` by hand with the registry, repeating the directory lookup. Nothing then cleans that registration up.

The cleanup matters more here than in an ordinary test base. The `ConfigurableApplicationContext` is a static field, started once for every test class. The `IdentityRegistry` is a component of that one container, so whatever one test registers is still there for the next. `tearDown` already deletes the spaces a test leaves and clears them from `CachedSpaceStorage`. It does nothing about signed-in users. Memberships granted for one scenario would therefore silently widen the rights of the same user name in every later test that does not sign the user in again.

I want two things. First, a way to pass extra memberships on top of what the directory gives. Second, the base class must remember which users received such grants and sign them out in `tearDown`. I keep the one-argument `createIdentity(String)` and `createUserAndIdentity(String)` exactly as they are in behaviour. Subclasses call `createIdentity(USER)`, `createIdentity(MANAGER)` and `createUserAndIdentity("disabledMember")`, and those must still resolve to the same methods and yield the same registered memberships. The new `createIdentity(String, MembershipEntry...)` is a varargs overload. Java resolves a single-argument call to the fixed-arity method before considering varargs, so existing calls stay put. The old method forwards with an empty array.

For the common case of simply being in a group, I add `createUserAndIdentity(String, String...)`. It turns each group id into a `MembershipEntry` with the membership type `"*"`, which in this security model probably means any membership type. That matches the comment above the method: a new user has no group unless the test puts them in one. Callers who need a specific type, such as a manager-only check, use the `MembershipEntry` form directly. I considered only a `String...` form. It would force every grant to the any-type wildcard and make a test for a typed membership impossible.

The directory lookup moves into a private helper, `directoryMemberships`, so the granted entries can be appended to a mutable copy. The try/catch that wraps checked exceptions from the membership handler into `IllegalStateException` stays as it is. A directory failure still surfaces the same way. If a granted entry duplicates one the directory already gives, the list simply holds it twice. The security `Identity` probably keeps memberships as a set, so this is harmless, but I do not rely on the order of entries anywhere.

Tracking goes into an instance field, a `HashSet<String>` of user names. JUnit 3 creates a fresh `TestCase` instance per test method, so the set is naturally per test. I still clear it after unregistering. A user is added only when at least one membership is granted. Plain sign-ins keep today's behaviour of staying registered, because I do not want to change what the many existing tests see between methods.

The unregistering happens at the very start of `tearDown`, before `restartTransaction` and the space cleanup. If the space query or the commit throws, the grants have already been withdrawn and cannot leak into the next test. Unregistering uses `IdentityRegistry.unregister` with the user name. This does not touch the social identity, which persists as before and is not cleaned up today either.

As an example, take `createUserAndIdentity("securityTestInvitedOnly")`. Under the present lines, the directory yields nothing for that user, so it is registered with an empty membership list and stays registered after the test. Under the new lines, the call goes to the same one-argument method, then through `createIdentity(userName, new MembershipEntry[0])`. The user gets the same empty list and nothing is tracked, so the outcome is identical.

A second example is `createUserAndIdentity("bob", "/platform/administrators")`. It does not compile today. With the change, it registers "bob" with the single entry ("/platform/administrators", "*") and creates the social identity. It records "bob", and after the test `tearDown` unregisters "bob", so the next test starts without that grant.

A test of the base itself should pin down three things. A user granted a group is seen by the registry as a member of it during the test. The same user is no longer registered after `tearDown`. A plain `createIdentity` call still registers exactly the directory memberships. The Javadoc of `createIdentity` and `createUserAndIdentity` needs updating, since "a new user has no group" is no longer the whole story. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`.

@@ -1,6 +1,10 @@
 package org.welvelix.social.core.jpa.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.EntityManager;
 
@@ -36,6 +40,9 @@
 
   protected SpaceService                        spaceService;
 
+  /** Users signed in with memberships granted by the test: signed out again after it. */
+  private final Set<String>                     usersWithGrantedMemberships = new HashSet<>();
+
   @Override
   protected void setUp() throws Exception {
     super.setUp();
@@ -47,6 +54,9 @@
 
   @Override
   protected void tearDown() throws Exception {
+    IdentityRegistry identityRegistry = getService(IdentityRegistry.class);
+    usersWithGrantedMemberships.forEach(identityRegistry::unregister);
+    usersWithGrantedMemberships.clear();
     restartTransaction();
     EntityManager entityManager = getService(EntityManagerService.class).getEntityManager();
     entityManager.getTransaction().begin();
@@ -78,26 +88,54 @@
    * identity.
    */
   protected Identity createIdentity(String userName) {
-    List<MembershipEntry> memberships;
-    try {
-      memberships = getService(OrganizationService.class).getMembershipHandler()
-                                                         .findMembershipsByUser(userName)
-                                                         .stream()
-                                                         .map(membership -> new MembershipEntry(membership.getGroupId(),
-                                                                                                membership.getMembershipType()))
-                                                         .toList();
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+    return createIdentity(userName, new MembershipEntry[0]);
+  }
+
+  /**
+   * Signs the user in, with the groups the organization directory gives and the granted memberships
+   * on top of them, and creates the user's identity. Granted memberships last for the test only: a
+   * user given any is signed out after it.
+   */
+  protected Identity createIdentity(String userName, MembershipEntry... grantedMemberships) {
+    List<MembershipEntry> memberships = new ArrayList<>(directoryMemberships(userName));
+    memberships.addAll(Arrays.asList(grantedMemberships));
+    if (grantedMemberships.length > 0) {
+      usersWithGrantedMemberships.add(userName);
     }
     getService(IdentityRegistry.class).register(new org.welvelix.services.security.Identity(userName, memberships));
     return identityManager.getOrCreateUserIdentity(userName);
   }
 
   /**
-   * The stand-in organization directory holds only its seeded users: a new user has no group.
+   * The stand-in organization directory holds only its seeded users: a new user has no group unless
+   * the test puts the user in one.
    */
   protected Identity createUserAndIdentity(String userName) {
     return createIdentity(userName);
+  }
+
+  /**
+   * Creates the user's identity with the user put in the given groups, under any membership type,
+   * for the test only.
+   */
+  protected Identity createUserAndIdentity(String userName, String... groupIds) {
+    return createIdentity(userName,
+                          Arrays.stream(groupIds)
+                                .map(groupId -> new MembershipEntry(groupId, "*"))
+                                .toArray(MembershipEntry[]::new));
+  }
+
+  private List<MembershipEntry> directoryMemberships(String userName) {
+    try {
+      return getService(OrganizationService.class).getMembershipHandler()
+                                                  .findMembershipsByUser(userName)
+                                                  .stream()
+                                                  .map(membership -> new MembershipEntry(membership.getGroupId(),
+                                                                                         membership.getMembershipType()))
+                                                  .toList();
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   private static synchronized ConfigurableApplicationContext context() {
